Screens that draw only a few user fields receive every change set of the logged-in user and must each sort out which edits concern them. Subscribers should be able to name the fields they draw and hear only about those. Deletions and whole-user changes must still reach them.

Today changeSetObservable hands out one stream for everything. It starts with ALL_CHANGE, then passes on whatever changedSubject receives. That means the Realm change sets of field edits on the current user, plus ALL_CHANGE whenever the logged-in user is replaced. The user info screen, the "more" fragment and the third-party account screen each subscribe to it, so a screen that shows only an avatar is called again when any other field of the user is edited. The only way to tell is to ask isFieldChanged. getChangedFields cannot be used for this, because ALL_CHANGE deliberately returns an empty array.

I want an overload of changeSetObservable that takes field names and filters the same stream. Filtering on isFieldChanged is the natural test here, because ALL_CHANGE answers true for any name. So the initial emission and user switches still pass without special handling, and a new screen still draws the whole user once. I considered building a separate subject per field set, or checking getChangedFields. The first duplicates the listener plumbing for no gain, and the second would silently drop ALL_CHANGE. The existing no-argument method stays as it is. Java picks the fixed-arity method before a varargs one, so every existing changeSetObservable() call still resolves to the unfiltered stream.

Edge cases come next. A change set for a deleted user probably reports no changed fields. Without an extra check, a filtered subscriber would not receive the change set reporting its user's deletion, so isDeleted always passes. Calling the overload with no names lets everything through, the same as the plain method. I also extend the ALL_CHANGE comment so it points at the filter as the intended way to consume these change sets. A test should pin down four things: ALL_CHANGE passes for any names, a deletion passes, an unrelated field edit is dropped, and an empty name list filters nothing.

Take a change set whose changed fields are only "nickname". Today every subscriber gets it. With the overload and the name "avatar", isFieldChanged("avatar") is false and the set is not deleted, so nothing is emitted. With "nickname" it is emitted. ALL_CHANGE, emitted at subscription and after a login switch, passes for "avatar" as well, because its isFieldChanged always returns true.

@@ -60,6 +60,22 @@
         // already known (the home screen opened again) draws the whole user too.
         return changedSubject.startWith(ALL_CHANGE);
     }
+    public Observable<ObjectChangeSet> changeSetObservable(@NonNull String... fieldNames) {
+        // Only change sets touching one of the named fields pass, together with deletions of the
+        // user, so a screen drawing a few fields is not redrawn for edits of the others. With no
+        // names every change set passes, as with the method above.
+        return changeSetObservable().filter(changeSet -> {
+            if (fieldNames.length == 0 || changeSet.isDeleted()) {
+                return true;
+            }
+            for (String fieldName : fieldNames) {
+                if (changeSet.isFieldChanged(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
     @Nullable
     public User getSuperValue() {
         return super.getValue();
@@ -77,7 +93,8 @@
             return true;
         }
         // getChangedFields returns no names while isFieldChanged answers true for any name, so
-        // consumers must ask isFieldChanged instead of iterating the fields.
+        // consumers must ask isFieldChanged instead of iterating the fields, as the field filter
+        // of changeSetObservable(String...) does.
         final String[] EMPTY = new String[0];
         @NonNull
         @Override
